The consensus clustering driver only works when it is started from a directory that happens to hold the `edu/mit/wi/genome/geneweaver/test/TestConsensusClustering.gct` tree. The data path is taken relative to the working directory, even though the file sits beside the class. From anywhere else, such as a project root or a test harness, the driver cannot find its input. It also gives no clear statement of where it looked.

The driver should find its bundled data file wherever it is run from, and still accept a copy in the working directory. When the file cannot be found, it should fail with a message that names the file and the places searched. The progress line should show the path actually read, with its quotes balanced.

Today the constructor passes `_fileName` straight to `new SimilarityData(_fileName, false, SimilarityMeasure.EUCLIDEAN)`. The value is the resource-style string "edu/mit/wi/genome/geneweaver/test/TestConsensusClustering.gct". The comment on the field says plainly that it is opened relative to the working directory as a file name, not through the class loader. So the program only finds its data when the current directory is the root of a tree that mirrors the package layout. That is the weakness. The name is shaped like a class-path resource, the data belongs with the class, and yet the lookup ignores the class path entirely.

This matters for how the driver is used. It is probably launched as "test.TestConsensusClustering" by a driver test, and such a harness most likely starts from the project root. There, `new File("edu/mit/.../TestConsensusClustering.gct")` points into a directory that does not exist. SimilarityData then probably fails with an I/O error before any clustering happens. Start the same class from a directory that does have the tree, and it works. The outcome depends on an accident of where the JVM was started.

I resolve the name before it reaches SimilarityData, with a small static helper. It first asks `TestConsensusClustering.class.getClassLoader().getResource(name)`. A ClassLoader resource name has no leading slash, so the existing string can be passed unchanged. If the URL has the "file" protocol, I turn it into a path with `new File(url.toURI()).getPath()`. If the resource is missing, lives inside a jar, or its URI is malformed, the helper falls back to the old behaviour: `new File(name)` relative to the working directory, used if `isFile()` holds. If neither works, it throws a FileNotFoundException. The message names the file and the absolute path of the working directory, so it says where the lookup went.

I prefer this to switching SimilarityData to a stream, because that would need a constructor the rest of the program may not offer. The driver should only call what it already uses. I also prefer it to changing `_fileName` to an absolute or different relative path, because that only moves the assumption about the working directory somewhere else. Keeping the working-directory fallback means anyone who runs the driver from a directory holding the tree, with no copy on the class path, reads the same file they read today. The string handed to SimilarityData is the same `new File(name).getPath()`, which for this relative name is the name itself.

The progress message gets the same treatment. It currently prints "Reading similarity data from '" + _fileName + " ... " and never closes the quote. The output reads `'edu/mit/.../TestConsensusClustering.gct ... ` with a dangling apostrophe. Now it prints the resolved path and closes the quote before the dots. That shows which copy was actually read, which matters once two lookup places exist.

Two examples make this concrete. First, run from a project root where the .gct sits on the class path, say under a compiled test-resources directory. The current code hands SimilarityData the relative name, which does not exist under that root, so reading fails. The new code gets a file URL from the class loader and passes an absolute path ending in ".../edu/mit/wi/genome/geneweaver/test/TestConsensusClustering.gct". The progress line shows that path in closed quotes, and the consensus matrices for k=2 through `_K` = 4 are printed as before. Second, run from a directory holding the tree but with no such resource on the class path. Both versions read the same relative file. Only the message gains its closing quote.

One change a caller can notice is when the file is found nowhere. Before, the "Reading similarity data from" line was printed and SimilarityData raised whatever error it raises. Now the helper throws FileNotFoundException before the progress line is printed. The constructor already declares `throws IOException, Exception`, and FileNotFoundException is an IOException, so main's signature still covers it. On this failure path the progress line no longer appears. The clustering setup, the 80% Subsampling with seed 111L, the run over k from 2 to `_K` with `_N`, and the printing loop are untouched.

Other places need to change too. The imports need java.io.File, java.io.FileNotFoundException, java.net.URL and java.net.URISyntaxException. The field comment on `_fileName` is now false and has to describe the class-path-first lookup. The header comment should say where the .gct is looked up. `_fileName` keeps its name and value, since it is private and final, and the string is still correct as a resource name.

A test should pin down that the driver produces its consensus output when started from a directory that lacks the package tree but has the resource on the class path. It should also check that the progress line shows a path in balanced quotes. The negative case is a missing resource and no local file. The error should then be a FileNotFoundException whose message contains both the data file name and the working directory.

@@ -1,5 +1,6 @@
 /*
- * Reads a .gct file into SimilarityData using Euclidean similarity. Consensus clustering is then
+ * Reads a .gct file (looked up on the class path first, then in the working directory) into
+ * SimilarityData using Euclidean similarity. Consensus clustering is then
  * run with hierarchical clustering under 80% subsampling, with the literal 111L passed to
  * Subsampling. The run covers k from 2 to _K, with _N also given to run, and the consensus matrix
  * for each of those k is printed.
@@ -17,7 +18,11 @@
 import edu.mit.wi.genome.geneweaver.clustering.SimilarityMeasure;
 import edu.mit.wi.genome.geneweaver.clustering.Subsampling;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 class TestConsensusClustering 
 {
@@ -37,14 +42,41 @@
         new TestConsensusClustering();
     }
     
+    /**
+     * Resolves the data file to a path SimilarityData can open: first as a class-path resource,
+     * then as a path relative to the working directory. Throws FileNotFoundException naming
+     * the file and the working directory if neither exists.
+     */
+    private static String resolveDataFile(String name)
+        throws IOException
+    {
+        URL url = TestConsensusClustering.class.getClassLoader().getResource(name);
+        if (url != null && "file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI()).getPath();
+            }
+            catch (URISyntaxException e) {
+                // Fall back to the working directory below.
+            }
+        }
+        File file = new File(name);
+        if (file.isFile()) {
+            return file.getPath();
+        }
+        throw new FileNotFoundException("Cannot find data file '" + name
+                                        + "' on the class path or in '"
+                                        + new File(".").getAbsolutePath() + "'");
+    }
+
     public TestConsensusClustering()
         throws IOException, Exception
     {
         Verbose.setLevel(3);
  
 	
-        System.out.print("Reading similarity data from '" + _fileName + " ... ");
-	SimilarityData SD = new SimilarityData(_fileName, false, SimilarityMeasure.EUCLIDEAN);
+        String dataFile = resolveDataFile(_fileName);
+        System.out.print("Reading similarity data from '" + dataFile + "' ... ");
+	SimilarityData SD = new SimilarityData(dataFile, false, SimilarityMeasure.EUCLIDEAN);
 	System.out.print("done.\n");
 
         
@@ -74,8 +106,9 @@
        }
     
     /**
-     * The path is opened relative to the working directory, as a file name rather than through the
-     * class loader.
+     * Resource name of the data file. It is looked up through the class loader first, so the
+     * driver works whatever the working directory is, and only then as a path relative to the
+     * working directory.
      */
     private final String _fileName = "edu/mit/wi/genome/geneweaver/test/TestConsensusClustering.gct";
     private final int _K = 4;
